The shopping index grid adapter throws away the cell Android hands back for reuse and inflates a brand-new cell layout on every bind. It also looks up the image and both price views again and creates a new click listener each time. On a grid of many products this churns layouts and views while scrolling and makes the grid stutter. Cells should be recycled and rebound in place. Each product must still show its image, promotion price and struck-through regular price. Tapping any cell must still open the product detail screen for the product that cell is currently showing.

Right now getView ignores the convertView argument and assigns the result of a new inflation of R.layout.shopping_index_type1_item to it. It then calls findViewById three times for img, price and zhekou. It sets the strike-through and anti-alias flags on zhekou's paint and attaches a fresh anonymous OnClickListener that captures the final position parameter. The comment above that code even says so: nothing carries over between positions. Every bind costs a layout inflation, three tree lookups and a new listener object. For a grid inside a fragment that can list a whole promotion's products, that is the main cost of scrolling. It is also exactly what BaseAdapter's convertView exists to avoid.

The fix I want is the usual recycling shape. A new layout is inflated only when convertView is null, or when it does not carry our own holder tag. The guard against a foreign tag is cheap and keeps the adapter safe if the grid ever hands back a view from somewhere else. At inflation time I look the three children up once and store them in a small private static ViewHolder. I set it as the cell's tag and reuse it on later binds. The paint setup for zhekou also moves into that one-time branch. setFlags replaces all paint flags with STRIKE_THRU_TEXT_FLAG and setAntiAlias then turns anti-aliasing back on. Since the text set later never changes the paint, doing this once per cell gives the same rendering as doing it per bind.

The click handling is the part that needs real thought. The present listener captures position as a final local. With recycled cells, a listener created at inflation time would keep pointing at the first position that cell ever showed. Re-creating the listener on each bind would work, but it keeps the very per-bind allocation I want gone. Instead I keep one listener as a field of the adapter, register it on each cell once when it is inflated, and record the cell's current position in the holder on every bind. On a tap, the listener reads the holder from the view's tag and takes the position from it. It then builds the same Intent with the same "productId" extra from getProductId().toString(). The activity and the extra's key and format stay as they are, so the receiving screen is untouched.

Because the position now comes from a holder rather than a fresh closure, I check it against getCount() before indexing into items. If the list behind the adapter shrinks between a bind and a tap, the tap does nothing instead of throwing. I also bail out if the tag is not a ViewHolder. Neither path changes the behaviour for a normal tap.

Recycling brings one visible hazard. A reused ImageView still holds the previous product's picture until ImageLoader2.bindWithFadeIn delivers the new one. I clear the drawable before calling it, so a cell never briefly shows the wrong product. I still have to check whether ImageLoader2 cancels or ignores a stale request for an ImageView that has been rebound. If it does not, a slow earlier download could land on the recycled cell. That belongs to the loader, not to this adapter, but it is worth confirming. The URL built from the existing prefix and getDefImg() stays exactly as it is.

Take a concrete case. A grid shows six products at once, and the list has twenty. Today, scrolling from the top to the bottom and back inflates a new cell every time getView is called, which is well over twenty inflations and as many listeners. Afterwards, the number of inflations stays near the number of cells the grid keeps alive, roughly what fits on screen plus a row or so. Every later bind only sets text and the image. Now suppose the cell first bound at position 1 is later handed back for position 7. Under the new code holder.position becomes 7, the price texts show item 7's formatted promotion and regular prices with Constants.currencySymbol, and a tap sends item 7's product id. Today the same tap would also send item 7's id, because a new listener is made each time. That is the behaviour I must preserve.

For the caller in ShoppingIndexFragment2 nothing changes. It constructs the adapter with hd.getProducts() and getActivity() and sets it on a gridView, and the constructor signature, getCount, getItem and getItemId stay the same. The header comment at the top of the class describes the fresh-inflation behaviour, so it has to be rewritten to describe recycling. The in-method comment about convertView being overwritten goes away for the same reason.

I keep the code in the file's style: tab indentation, casts on findViewById, no spaces around assignments, and the original Chinese end-of-line comments on the paint calls. No new imports are needed, because View, ImageView, TextView and ShoppingIndexBean2HdCp are already imported.

A test should pin down four things. When getView receives a view it produced earlier, it returns that same instance without inflating. Binding a recycled cell to a new position updates both price texts. A click on a recycled cell starts the detail activity with the product id of the latest bound position, not the first. Finally, zhekou's paint still carries the strike-through flag on both a freshly inflated cell and a recycled one.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows ShoppingIndexBean2HdCp items as an image, a promotion price and a
  * struck-through regular price. Tapping a cell starts ShoppingProductInfoShowActivity with the
- * product id as the string extra "productId". getView inflates a fresh view on every call instead
- * of reusing convertView, so each cell's children are looked up anew.
+ * product id as the string extra "productId". getView reuses the convertView handed back by the
+ * grid and keeps each cell's children in a holder, so a cell is inflated and looked up once and
+ * then rebound to whatever position it shows next.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -30,6 +31,25 @@
 	private LayoutInflater inflater;
 	private List<ShoppingIndexBean2HdCp> items;
 	private Context context;
+	// One listener serves every cell; it reads the position the cell currently shows from its holder.
+	private final View.OnClickListener itemClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(!(tag instanceof ViewHolder)){
+				return;
+			}
+			int position=((ViewHolder)tag).position;
+			if(position<0||position>=getCount()){
+				return;
+			}
+			Intent intent = new Intent(context, ShoppingProductInfoShowActivity.class);
+			// The product id is passed as a string via toString, and the target activity reads
+			// it under the key "productId".
+			intent.putExtra("productId", items.get(position).getProductId().toString());
+			context.startActivity(intent);
+		}
+	};
 
 	public ShoppingIndexType1Adapter(List<ShoppingIndexBean2HdCp> items,Context context){
 		this.items=items;
@@ -55,33 +75,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The passed convertView is overwritten by a new inflation, so no view state carries over
-		// between positions.
-		convertView=inflater.inflate(R.layout.shopping_index_type1_item, parent,false);
-		ImageView imageView=(ImageView)convertView.findViewById(R.id.img);
-		TextView price=(TextView)convertView.findViewById(R.id.price);
-		TextView zhekou=(TextView)convertView.findViewById(R.id.zhekou);
+		// A recycled cell already carries its holder; only a missing one is inflated, and the
+		// strike-through paint and click listener are set up once at that point.
+		ViewHolder holder;
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			convertView=inflater.inflate(R.layout.shopping_index_type1_item, parent,false);
+			holder=new ViewHolder();
+			holder.imageView=(ImageView)convertView.findViewById(R.id.img);
+			holder.price=(TextView)convertView.findViewById(R.id.price);
+			holder.zhekou=(TextView)convertView.findViewById(R.id.zhekou);
+			holder.zhekou.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG ); //中间划线
+			holder.zhekou.getPaint().setAntiAlias( true ); //消除锯齿
+			convertView.setTag(holder);
+			convertView.setOnClickListener(itemClickListener);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		holder.position=position;
+		ShoppingIndexBean2HdCp item=items.get(position);
 
-
-
+		// Clear the previous product's picture so a recycled cell never shows it while loading.
+		holder.imageView.setImageDrawable(null);
 		// ImageLoader2 is called statically and fades the image in once it loads.
-		ImageLoader2.bindWithFadeIn(imageView, "http://images.shop.example" + items.get(position).getDefImg());
+		ImageLoader2.bindWithFadeIn(holder.imageView, "http://images.shop.example" + item.getDefImg());
 		// The promotion price is always shown here, whatever its value.
-		price.setText(PriceFormatter.format(items.get(position).getPromotionPrice())+ Constants.currencySymbol);
-		zhekou.setText(PriceFormatter.format(items.get(position).getPrice())+ Constants.currencySymbol);
-		zhekou.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG ); //中间划线
-		zhekou.getPaint().setAntiAlias( true ); //消除锯齿
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShoppingProductInfoShowActivity.class);
-				// The product id is passed as a string via toString, and the target activity reads
-				// it under the key "productId".
-				intent.putExtra("productId", items.get(position).getProductId().toString());
-				context.startActivity(intent);
-			}
-		});
+		holder.price.setText(PriceFormatter.format(item.getPromotionPrice())+ Constants.currencySymbol);
+		holder.zhekou.setText(PriceFormatter.format(item.getPrice())+ Constants.currencySymbol);
 		return convertView;
 	}
+
+	// Children of one cell, looked up once, plus the position the cell currently shows.
+	private static class ViewHolder{
+		ImageView imageView;
+		TextView price;
+		TextView zhekou;
+		int position;
+	}
 }
